The voice message test only covers the first message a user records in a chat. Nothing checks that the talk button works again afterwards, so a button that goes dead after one recording, or sends the same audio twice, would go unnoticed. We want coverage of two recordings in a row: both must reach the other account as valid voice messages, each with its own audio.

The existing test waits until the other client's received payloads are no longer empty, takes entry 0 and checks that one payload. That proves one recording gets through, but it stops there. People send voice messages in runs, and the second press is where leftover state would show: a recorder that is never released, a button that stays in its pressed state, or an upload address kept from the previous message. None of these can make the present assertions fail, because nothing presses again once a message has arrived.

I want a separate case for this and not a longer first one. If the two lived together, a failure on the second press would appear under a name that says a pressed button sends what it recorded, and the basic behaviour would look broken when it is not. A separate case needs the same judgement of what a good voice message is, so I move the payload checks into a helper, assertVoiceMessage, that both cases call. It still expects 4 under CTT and still compares the first two bytes of the download with 0xFF and 0xF1. It also returns remoteAACUrl, which the new case needs for its comparison. The first case simply ignores that return value.

Order matters in the new case. I wait for the first message to arrive before pressing again, so entry 0 belongs to the first recording and entry 1 to the next. Pressing twice back to back would leave the order to the uploads. The opening long press only brings up the microphone prompt, as its comment says, so the case needs three long presses to get two messages. I keep the 800 ms pause before each recording press. The new accounts get phone numbers of their own, because I have not checked whether accounts survive from one test to the next.

Take an app that sends the first recording and then ignores the button. Under the present lines the list holds one entry, isEmpty() is false, entry 0 passes and the test is green. In the new case the condition size() > 1 stays false with that one entry, so the wait runs to its 10,000 ms limit, which probably fails the test there. Now take an app that sends a second payload with the first one's address. Today nobody looks at entry 1. In the new case both payloads may pass assertVoiceMessage, but the two returned strings are equal and assertNotEquals fails. A first message delivered twice is caught in the same way.

Different addresses do not prove that the audio differs. I considered comparing the downloaded bytes, but a simulated microphone probably delivers much the same sound on every press, so correct recordings could come out identical and the check would fail for no good reason. The address is the steadier thing to pin down: each press has to produce an upload of its own, and each upload has to open as an ADTS recording. That relies on the app giving every upload a fresh address, which the first run of the new case should confirm.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -62,6 +63,34 @@
         app.waitFor(() -> !im.client(other.id).receivedPayloads().isEmpty(), 10_000);
 
         Map<String, Object> sent = im.client(other.id).receivedPayloads().get(0);
+        assertVoiceMessage(sent);
+    }
+
+    @Test
+    public void aSecondPressSendsARecordingOfItsOwn() throws Exception {
+        BackendServer server = LoggedInStart.server();
+        IMServer im = Calls.im();
+        Accounts.User me = server.accounts().create("+8613800019103");
+        Accounts.User other = server.accounts().create("+8613800019104");
+        other.nickname = "听众";
+        AppDriver app = Calls.loggedIn(me);
+        Calls.chatFrom(app, im, other.id, me.id);
+
+        app.tap("btn_keyboard_voice").longPress("btn_voice").allow(); // the first touch asks for the microphone
+        app.waitMillis(800).longPress("btn_voice");
+        // The first message has to arrive before the next press, so that entry 0 is the first
+        // recording and entry 1 the second.
+        app.waitFor(() -> !im.client(other.id).receivedPayloads().isEmpty(), 10_000);
+        app.waitMillis(800).longPress("btn_voice");
+        app.waitFor(() -> im.client(other.id).receivedPayloads().size() > 1, 10_000);
+
+        String first = assertVoiceMessage(im.client(other.id).receivedPayloads().get(0));
+        String second = assertVoiceMessage(im.client(other.id).receivedPayloads().get(1));
+        assertNotEquals("each press uploads its own recording", first, second);
+    }
+
+    /** Checks that a received payload is a voice message with a recording behind it, and returns the recording's URL. */
+    private static String assertVoiceMessage(Map<String, Object> sent) throws Exception {
         // CTT holds the content type, and 4 is the value this test expects for a voice message; M
         // holds the message body as a JSON string.
         assertEquals("a voice message", 4, ((Number) sent.get("CTT")).intValue());
@@ -72,5 +101,6 @@
             // header start and not the recorded audio itself.
             assertArrayEquals("an AAC (ADTS) recording", new byte[] {(byte) 0xFF, (byte) 0xF1}, Arrays.copyOf(in.readAllBytes(), 2));
         }
+        return voice.getString("remoteAACUrl");
     }
 }
